The equipment list for one type pages through results, but the presenter forgets which page it has loaded. Whoever drives the list has to keep its own page counter, decide what to request after a failure, and avoid asking for the same page twice when scroll events come in quickly. The presenter should own the paging state. It should track which page arrived last, whether a request is still running and which page failed, and let the screen simply refresh, load the next page or retry the failed one. A late answer to an older request must not move that state.

Today the presenter has one way to fetch rows, getEquipmentListDetails(int page). It builds a JSON body with the user id, the type id taken in setBar, the page it was given and a fixed rowcount of 10. It sends the request and hands the answer to NListRefresh.fjData, which merges it with the current items. The presenter never records the page it asked for or whether the request worked. Every caller therefore has to remember the page number, work out "next page" itself and decide what to re-request after onError shows the error state.

That is the gap I want to close. The presenter already owns the adapter, the items and the request, so it is the natural place for the page counter too. I will keep getEquipmentListDetails(int page) with the same meaning and the same request body, so anything that calls it with an explicit page still works. On top of it I will add refresh, loadMore and retry, plus two read-only queries: the last loaded page and whether a request is running.

The state needs four fields. loadedPage is the last page whose answer arrived, and it is 0 before anything has loaded. failedPage is the page of the newest request that failed, and 0 when the newest request succeeded. loading is true while the newest request has not answered. requestCount numbers the requests. I use a boolean for "in flight" rather than a pending page number, because a caller may pass any int as the page. Using 0 as "nothing pending" would then be ambiguous.

The counter handles answers that arrive out of order. Each call to getEquipmentListDetails captures its own number as a final local. It also makes the page parameter final so the anonymous MySubscriber can read both. In onNext and onError the counters only move when the captured number still equals requestCount. An older answer still goes through fjData and still shows its toast and error state exactly as today. It just no longer decides which page is current or what retry should fetch.

I thought about dropping stale answers entirely instead of letting them reach fjData. That would change what the list shows. fjData also receives the refresh layout, so skipping it would probably leave a loading indicator spinning, since that helper probably stops the indicators itself. Leaving the merge path alone keeps the visible behaviour the same and confines the new logic to bookkeeping.

loadMore asks for loadedPage + 1. Before the first successful load that is page 1, which matches a refresh. While a request is in flight, loadMore starts nothing and returns false, so a burst of scroll callbacks cannot ask for the same next page twice. refresh always requests page 1, even mid-flight. A pull-to-refresh should win over a pending load-more, and the request counter makes sure the refresh's answer is the one that counts. retry asks again for failedPage when a failure is on record, and otherwise falls back to refresh.

Here is a concrete sequence under the new code. Pages 1 and 2 load as requests 1 and 2, so loadedPage is 2, loading is false and failedPage is 0. loadMore starts request 3 for page 3. If that fails, onError sees 3 == requestCount, so failedPage becomes 3 and loading becomes false. retry then requests page 3 again as request 4. A loadMore during that time returns false. When request 4 succeeds, loadedPage is 3 and failedPage is back to 0. Under the present code none of this is tracked, and the caller would have to reconstruct "3" on its own.

Now the out-of-order case. Pages 1 and 2 are loaded, and loadMore starts request 3 for page 3. Before it answers, the user pulls to refresh, which starts request 4 for page 1. Request 4 answers first, so loadedPage becomes 1. Then request 3 answers. fjData still sees that answer as it does now. But 3 is not requestCount, which is 4, so loadedPage stays 1 and the next loadMore asks for page 2 rather than page 4.

One edge case is a caller passing page 0 and that request failing. failedPage would then read as "no failure", and retry would refresh. The server's pages almost certainly start at 1, so a refresh is the sensible fallback anyway. Calling getEquipmentListDetails directly with an arbitrary page still works. That call becomes the newest request and sets loadedPage to that page when it succeeds.

I am not changing setBar, initAdapter, the row binder or the JSON fields. The server contract, with userid, typeid, page and rowcount 10, stays exactly as it is. Error handling keeps its toast followed by showError, and the comment above showError stays true. The file's header comment describes getEquipmentListDetails and NListRefresh. I will extend it with a sentence saying the presenter now remembers the last loaded page, whether a request is still running and the failed page, so the overview matches the class.

The parameter becoming final does not affect callers. The activity still creates the presenter with new EquipmentListDetailsAtPresenter(this), and the constructor is unchanged. Wiring the activity's refresh and load-more callbacks to the new methods is a separate step in that class. Until then, the existing calls keep their present behaviour, and the counters follow along.

A test should cover several points. Before any load, loadMore requests page 1. After a successful page n it requests n + 1. While a request is running, loadMore returns false and sends nothing. After a failure, retry requests the failed page, and with no failure it requests page 1. A stale answer arriving after a newer request leaves getLoadedPage and isLoading unchanged. The request body keeps its four fields and values.

@@ -3,7 +3,9 @@
  * setBar reads the type's display name for the title and the type id from the Intent. initAdapter
  * builds the adapter once, with a row binder whose listener starts EquipmentDetailsActivity
  * carrying the whole EquipmentListDetails object. getEquipmentListDetails requests a page of ten
- * rows for that type and gives the response to NListRefresh. Because the object travels under
+ * rows for that type and gives the response to NListRefresh. The presenter remembers which page
+ * came back last, whether a request is still running and which page failed, so refresh, loadMore
+ * and retry can be called without the screen keeping its own page counter. Because the object travels under
  * EquipmentDetailsAtPresenter.EQUIPMENTLISTDETAILS, the details presenter shows it without a
  * second request.
  */
@@ -52,6 +54,23 @@
     String typeid = "";
     String name = "";
 
+    /**
+     * Last page whose answer arrived for the newest request; 0 before anything has loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the newest request that failed, or 0 when the newest request succeeded.
+     */
+    private int failedPage = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Numbers every request, so only the answer to the newest one moves the page state.
+     */
+    private int requestCount = 0;
+
     public void setBar() {
         Intent intent=mContext.getIntent();
 
@@ -95,7 +114,11 @@
     private MultiTypeAdapter adapter;
     private Items items;
 
-    public void getEquipmentListDetails(int page) {
+    public void getEquipmentListDetails(final int page) {
+        // Every request, whoever starts it, becomes the newest one; older answers still reach
+        // NListRefresh but no longer move the page state.
+        final int request = ++requestCount;
+        loading = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userid", MyApplication.loginUser.userid);
@@ -116,6 +139,11 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         MyUtils.showToast(e.message);
+                        if (request == requestCount) {
+                            // Only the newest request decides what retry asks for again.
+                            loading = false;
+                            failedPage = page;
+                        }
                         // On failure the error state is shown and the current list is kept.
                         mContext.showError();
                     }
@@ -127,11 +155,62 @@
                         // fjData merges the response against the current items, which may still be
                         // null on the first load, and the list it returns becomes the new items.
                         items = NListRefresh.getInstance().fjData(httpResult, getView().getRefreshLayout(), items, adapter, mContext);
+                        if (request == requestCount) {
+                            loading = false;
+                            failedPage = 0;
+                            loadedPage = page;
+                        }
 
                     }
 
                 });
     }
 
+    /**
+     * Loads the first page again; its answer becomes the current page.
+     */
+    public void refresh() {
+        getEquipmentListDetails(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Does nothing while a request is still
+     * running, so repeated scroll events do not ask for the same page twice.
+     *
+     * @return true if a request was started
+     */
+    public boolean loadMore() {
+        if (loading) {
+            return false;
+        }
+        getEquipmentListDetails(loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Asks again for the page whose request failed last; with no failure on record it refreshes.
+     */
+    public void retry() {
+        if (failedPage != 0) {
+            getEquipmentListDetails(failedPage);
+        } else {
+            refresh();
+        }
+    }
+
+    /**
+     * @return the last page that arrived, or 0 before the first successful load
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * @return true while the newest request has not answered yet
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
 
 }
